The settings handling in HearSentenceBinder spells out the full set of view visibilities again for every ShowType and once more for closed settings, although most of those copies are identical. It is hard to see what each setting really changes, and a later adjustment to the row has to be repeated in five places, where a missed one leaves the original text and its prompt out of step. Please rework this part so that the rule for a row is stated once and each setting shows only its difference. What the user sees must stay the same for every setting.

The settings path of HearSentenceBinder controls four things in a row: tvOriginal, the translation through adapter.updateTranslationVisibility, tvClickToShowOriginal and tvClickToShowTranslation. Today each of the four ShowType branches writes all four steps, and the final else branch writes them a fifth time. The code gives correct results as far as I can tell from these lines. The trouble is that the rule for a row exists only as five copies that happen to agree.

Comparing the copies shows how little varies. HideTranslation, ShowTranslation and the else branch have identical bodies: tvOriginal is VISIBLE, the adapter refreshes the translation, and both prompts are GONE. ClickShowTranslation differs from them only in tvClickToShowTranslation. ClickShowOriginal differs in tvOriginal and tvClickToShowOriginal, and both of those depend on the same flag, sentenceUi.isShowing. So a row needs just two yes-or-no answers: is the original covered by its prompt, and is the prompt for the translation on display?

The coupling inside ClickShowOriginal is the part I care about most. The original must be INVISIBLE exactly when its prompt is VISIBLE, yet the branch tests isShowing twice, with the outcomes the opposite way round in the two expressions. Someone who changes one condition and forgets the other gets either a row with no original and no prompt, or a prompt on top of readable text. One boolean that drives both views rules out that mismatch.

I therefore want a private function, showRow, with two boolean parameters, coverOriginal and promptTranslation, both false by default. The defaults describe the plain row, so HideTranslation, ShowTranslation and the else branch can all call showRow() without arguments. The two tap-to-reveal settings each pass the negation of sentenceUi.isShowing to the one parameter that concerns them. I considered passing three visibility constants instead, but that would still let a caller combine an INVISIBLE original with a GONE prompt, which is the combination I want to make impossible.

I keep the when over settings.showType and do not replace it with two equality checks. Equality checks would be shorter, but they would treat any value outside the four named ones as a plain row, whereas the present when has no branch for such a value and no fallback. I cannot tell from this code whether such a value can occur, and keeping the when means the question does not matter. HideTranslation and ShowTranslation can share one branch, and the comment above them, which says that they differ only through updateTranslationVisibility, remains true. An import of ShowType also lets the branch labels drop the long package prefix.

The order of the calls deserves care. Every copy sets tvOriginal first, then calls the adapter, then sets the two prompts. The adapter receives the whole binding, so it could in principle touch a prompt or look at tvOriginal. By its name it probably handles only the translation, but I have no need to rely on that. showRow keeps the same sequence, so whatever the adapter does to these views still happens at the same point.

There is one small difference in timing. At present the prompt conditions read sentenceUi.isShowing after the adapter call, while the new calls read it once, before showRow starts. The result could differ only if updateTranslationVisibility changed isShowing itself. That would be surprising for a method that updates visibility, so it very probably does not, but it is worth a quick look in the adapter before this goes in.

Two inputs make the equivalence concrete. With ClickShowOriginal and isShowing false, the present branch gives tvOriginal INVISIBLE, tvClickToShowOriginal VISIBLE and tvClickToShowTranslation GONE. The new call passes coverOriginal as true and leaves promptTranslation false, which gives the same three values. With ClickShowTranslation and isShowing true, the present branch gives tvOriginal VISIBLE and both prompts GONE. The new call passes promptTranslation as false, so the row is plain and again identical. If isShowing is false in that second case, tvClickToShowTranslation becomes VISIBLE under both versions, and the original stays readable.

Nothing changes for callers. CustomReadHearAdapter constructs the binder with a binding, itself and an item, and then invokes it with the received value. That call depends on the constructor and on invoke, and both keep their signatures. The mode == 0 check at the top of invoke is also left alone, because the load-status update is not part of the repetition. The comments do need attention: the remark about INVISIBLE preserving layout space belongs in showRow now, and the file header should mention isShowing, because the prompts depend on it as well as on isOpen and showType.

A test should go through all four ShowType values with isShowing both true and false, plus closed settings, and check the three visibilities each time. For ClickShowOriginal it should assert INVISIBLE and not merely "not visible", since GONE would collapse the space that the original occupies. It should also check that updateTranslationVisibility is called once per invocation with the same binding and sentenceUi. A rework like this could easily drop or double that call without any of the three visibilities revealing it.

@@ -2,8 +2,9 @@
  * Acts as a callback that sets the visibility of one sentence row's views. When mode is 0, set by
  * the secondary constructor, the argument is a LoadStatus and only the translation is refreshed
  * through the adapter. In every other mode, the argument is a CustomReadTranslationSettings and
- * the original text plus the two tap-to-reveal prompts are set according to isOpen and showType,
- * while the translation itself is always delegated to adapter.updateTranslationVisibility.
+ * the original text plus the two tap-to-reveal prompts are set by showRow according to isOpen,
+ * showType and isShowing, while the translation itself is always delegated to
+ * adapter.updateTranslationVisibility.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.hear
 
@@ -12,6 +13,7 @@
 import com.dorrinia.tantalk.model.CustomReadTranslationSettings
 import com.dorrinia.tantalk.model.HearSentenceUiModel
 import com.dorrinia.tantalk.model.LoadStatus
+import com.dorrinia.tantalk.model.ShowType
 
 /**
  * Any mode other than 0, including the default 1, takes the settings path.
@@ -31,6 +33,18 @@
         sentenceUi: HearSentenceUiModel
     ) : this(binding, adapter, sentenceUi, 0)
 
+    // Sets every view of the row. Without arguments the original is shown and both prompts are
+    // hidden.
+    private fun showRow(coverOriginal: Boolean = false, promptTranslation: Boolean = false) {
+        // INVISIBLE keeps the original's layout space while the "show original" prompt stands in
+        // for it, so both views follow the same flag.
+        binding.tvOriginal.visibility = if (coverOriginal) View.INVISIBLE else View.VISIBLE
+        adapter.updateTranslationVisibility(binding, sentenceUi)
+        binding.tvClickToShowOriginal.visibility = if (coverOriginal) View.VISIBLE else View.GONE
+        binding.tvClickToShowTranslation.visibility =
+            if (promptTranslation) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(p1: Any?) {
         if (mode == 0) {
             // The cast only asserts the type; an argument of another type throws
@@ -46,47 +60,17 @@
             when (settings.showType) {
                 // HideTranslation and ShowTranslation set the same views here; any difference
                 // between them comes only from updateTranslationVisibility.
-                com.dorrinia.tantalk.model.ShowType.HideTranslation -> {
-                    binding.tvOriginal.visibility = View.VISIBLE
-                    adapter.updateTranslationVisibility(binding, sentenceUi)
-                    binding.tvClickToShowOriginal.visibility = View.GONE
-                    binding.tvClickToShowTranslation.visibility = View.GONE
-                }
+                ShowType.HideTranslation,
+                ShowType.ShowTranslation -> showRow()
 
-                com.dorrinia.tantalk.model.ShowType.ShowTranslation -> {
-                    binding.tvOriginal.visibility = View.VISIBLE
-                    adapter.updateTranslationVisibility(binding, sentenceUi)
-                    binding.tvClickToShowOriginal.visibility = View.GONE
-                    binding.tvClickToShowTranslation.visibility = View.GONE
-                }
+                ShowType.ClickShowOriginal -> showRow(coverOriginal = !sentenceUi.isShowing)
 
-                com.dorrinia.tantalk.model.ShowType.ClickShowOriginal -> {
-                    // INVISIBLE keeps the original's layout space while it is hidden, and the
-                    // "show original" prompt appears until sentenceUi.isShowing is true.
-                    binding.tvOriginal.visibility =
-                        if (sentenceUi.isShowing) View.VISIBLE else View.INVISIBLE
-                    adapter.updateTranslationVisibility(binding, sentenceUi)
-                    binding.tvClickToShowOriginal.visibility =
-                        if (sentenceUi.isShowing) View.GONE else View.VISIBLE
-                    binding.tvClickToShowTranslation.visibility = View.GONE
-                }
-
-                com.dorrinia.tantalk.model.ShowType.ClickShowTranslation -> {
-                    binding.tvOriginal.visibility = View.VISIBLE
-                    adapter.updateTranslationVisibility(binding, sentenceUi)
-                    binding.tvClickToShowOriginal.visibility = View.GONE
-                    // The original stays visible; only the "show translation" prompt depends on
-                    // isShowing.
-                    binding.tvClickToShowTranslation.visibility =
-                        if (sentenceUi.isShowing) View.GONE else View.VISIBLE
-                }
-
+                // The original stays visible; only the "show translation" prompt depends on
+                // isShowing.
+                ShowType.ClickShowTranslation -> showRow(promptTranslation = !sentenceUi.isShowing)
             }
         } else {
-            binding.tvOriginal.visibility = View.VISIBLE
-            adapter.updateTranslationVisibility(binding, sentenceUi)
-            binding.tvClickToShowOriginal.visibility = View.GONE
-            binding.tvClickToShowTranslation.visibility = View.GONE
+            showRow()
         }
     }
 
